Deferred actions can only be created by passing a bare number and three untyped objects, so the compiler accepts any mix of them. A wrong number or misplaced argument shows up only when the action runs, often on another thread and far from the mistake. Please offer a type-checked way to create the actions for task chaining, joining an RTC channel and delivering an HTTP call's result, where callers never supply the number themselves. Existing callers that build actions by number must keep working exactly as they do now, including those using any number outside 0 to 20.

DispatchRunnable has one constructor, which takes an int and three Object parameters and stores them without looking at them. The meaning of those objects is settled only in run, where the branch chosen by taskId casts each one to the type it expects. The header comment puts the burden of matching them on whoever builds the object. Nothing at the construction site helps with that, so a mistake travels with the runnable and surfaces wherever it is finally executed.

Take task chaining, id 12, whose branch casts arg1 to Callable, arg2 to Executor and arg3 to TaskCompletionSource. Today new DispatchRunnable(12, executor, callable, source) compiles, and run throws ClassCastException on the first cast, assuming the executor is not also a Callable. The stack trace points at run and not at the line that swapped the two. With forTaskChain, handing over the executor first is a compile error, and the correct order yields a runnable with taskId 12 and the same three fields as before.

The id itself is just as easy to get wrong, and the default branch makes that worse, because it takes every number other than 0 to 20. If someone means 18 and types 81, the branch for HTTP results runs and tries to cast a CallFragment to AsyncCallCallback, an exception that says nothing about joining a channel. With forChannelJoin the id is always 18. For results there is no canonical number at all: any unused int works, so each caller has to pick one. I settle on 21, the first value above the documented range, and forCallResult always uses it.

I choose static factories over subclasses or one class per action because the dispatch on taskId and the three public fields are what the rest of the program may already rely on. The factories sit on top of the existing constructor and produce exactly what a careful caller would have built by hand. I also considered checking argument types inside the constructor, but that would still be a runtime failure, and it would move the moment at which existing callers see an exception. A compile-time signature gives a better answer and leaves them alone.

I limit this to three actions. Task chaining has three quite different types that are easy to reorder, the channel join has two arguments of the same type, and the HTTP result has no fixed id. Covering every branch would mean a long list of factories, several with opaque parameter types, for little gain. The three ids become private constants used by both the factory and its case label, so the two sides cannot drift apart. The result id gets its own label directly above default, which keeps catching every other number.

The channel join deserves a caveat. Its token and channelName are both String, so swapping them passes the casts today, and the factory's signature cannot reject it either. What it does provide is parameter names at the call, in the same order as the fields, where the constructor offers only a2 and a3. The header comment currently says a mismatch makes run fail with ClassCastException; I reword it to admit that swapped values of one type can also slip through.

On generics, forTaskChain ties the task returned by the callable to the completion source through one type parameter, since the source probably receives that task's outcome. I accept Callable<? extends Task<T>> so a callable declared with a Task subtype still fits. For the HTTP result I keep Callback and Response as plain types, matching how the default branch declares them.

A test should pin that each factory sets taskId to 12, 18 or 21 and places its arguments in arg1, arg2 and arg3 in the order the branch casts them. It should also run a result runnable built by forCallResult beside one built through the constructor with another outside number, such as -1, and expect the same callback from both. That guards the default branch for callers who already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by taskId, with its three untyped arguments cast back to the
- * types that case expects. Whoever builds it must pair the id with matching arguments, or run
- * fails with ClassCastException. The cases cover camera session and preview surface events, ending
+ * types that case expects. The factory methods do that pairing for task chaining, joining an RTC
+ * channel and delivering an HTTP call's result. Whoever calls the constructor directly must pair
+ * the id with matching arguments, or run can fail with ClassCastException or act on swapped
+ * values of the same type. The cases cover camera session and preview surface events, ending
  * a view transition, media event delivery, task chaining, metric queuing, device attribute
  * tracking, push campaign storing and joining an RTC channel. Every id outside 0 to 20 delivers an
  * HTTP call's result.
@@ -88,11 +90,35 @@
 import tracking.TrackingHandler;
 
 public final class DispatchRunnable implements Runnable {
+    // Ids of the actions that have a factory method below.
+    private static final int CHAIN_TASK = 12;
+    private static final int JOIN_CHANNEL = 18;
+    // Any id outside 0 to 20 delivers a call result; the factory method always uses this one.
+    private static final int CALL_RESULT = 21;
+
     public final int taskId;
     public final Object arg1, arg2, arg3;
 
     public DispatchRunnable(int id, Object a1, Object a2, Object a3) {
         this.taskId = id; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3;
+    }
+
+    // Chains the task returned by callable into source, with the continuation on executor.
+    public static <T> DispatchRunnable forTaskChain(Callable<? extends Task<T>> callable, Executor executor,
+            TaskCompletionSource<T> source) {
+        return new DispatchRunnable(CHAIN_TASK, callable, executor, source);
+    }
+
+    // Joins the RTC channel with the fragment's engine. Token and channel name are both strings,
+    // so the compiler cannot catch the two being swapped.
+    public static DispatchRunnable forChannelJoin(CallFragment fragment, String token, String channelName) {
+        return new DispatchRunnable(JOIN_CHANNEL, fragment, token, channelName);
+    }
+
+    // Delivers the response of an HTTP call to responseCallback.
+    public static DispatchRunnable forCallResult(AsyncCallCallback wrapper, Callback responseCallback,
+            Response response) {
+        return new DispatchRunnable(CALL_RESULT, wrapper, responseCallback, response);
     }
 
     @Override 
@@ -207,7 +233,7 @@
                 com.applovin.impl.sdk.utils.l_2.d((com.applovin.impl.sdk.n_2) this.arg1, (Bitmap) this.arg2,
                         (ImageView) this.arg3);
                 break;
-            case 12: {
+            case CHAIN_TASK: {
                 Callable callable = (Callable) this.arg1;
                 Executor executor = (Executor) this.arg2;
                 TaskCompletionSource source = (TaskCompletionSource) this.arg3;
@@ -327,7 +353,7 @@
                 }
                 break;
             }
-            case 18: {
+            case JOIN_CHANNEL: {
                 CallFragment fragment = (CallFragment) this.arg1;
                 String token = (String) this.arg2;
                 String channelName = (String) this.arg3;
@@ -370,6 +396,7 @@
                 WebView.a((WebView) this.arg1, (String) this.arg2, (ValueCallback) this.arg3);
                 break;
             // Reached by any id other than 0 to 20, negatives included.
+            case CALL_RESULT:
             default: {
                 AsyncCallCallback wrapper = (AsyncCallCallback) this.arg1;
                 Callback responseCallback = (Callback) this.arg2;
